The fake gateway keeps only the most recent form for each `ac`, so a repeated request silently overwrites the one before it. Tests cannot tell whether the SDK sent a request once, twice or ten times. They also cannot check what an earlier call carried, for example the first of two heartbeats or a retry after a failed reply. The helper should remember every request per `ac` in arrival order and report how many there were. Tests also need a way to forget what setup already sent, so that counts reflect only the test's own actions. The existing lookup of the last request must keep working unchanged.

Today the handler parses the query and body into one form, merges in the decoded `value` fields and picks the `ac`. It then does a single `requests.put(String.valueOf(ac), form)`. The field's own comment says only the latest form per `ac` is kept and that a repeated request replaces it. `last(ac)` is the only way in, and it returns that single surviving map or null.

That is enough for tests that trigger one request and check its token, like the ones asserting `"t7"` on the heartbeat or `"s70"` on the role call. It falls short as soon as a test cares about repetition. Several things are invisible: a heartbeat that should fire periodically, a call the SDK retries after a `code` of 0, a config request that must not be re-sent. The map cannot distinguish "sent once" from "sent five times". It cannot show the earlier forms either. That gap sits in this helper's core job of recording what the SDK sent, so the helper itself is the place to close it.

I want each `ac` to map to a list of forms in arrival order. The server thread appends to that list while a test thread may be reading it. So the outer map stays a `ConcurrentHashMap` and each list is a `CopyOnWriteArrayList`. The handler then uses `computeIfAbsent(String.valueOf(ac), k -> new CopyOnWriteArrayList<>()).add(form)`. Copy-on-write suits the pattern exactly: few writes, reads from another thread, and iteration that must not throw when a late request lands mid-assertion. A synchronized list would need callers to lock while iterating, which tests would forget.

I considered keeping the old map next to a new history map, so `last` could stay untouched. That would mean two writes per request that could briefly disagree, for no gain. Instead `last` derives from the history: it takes the snapshot and returns its final element, or null when empty. For every existing caller the result is identical, because the final element of the list is exactly the form the old `put` would have left behind. A null key still throws from the concurrent map as it did before, since both versions start with `requests.get(ac)`.

Three public methods join `last`. `all(ac)` returns the forms oldest first. It returns a fresh unmodifiable copy, so a request arriving later cannot change a list the test is already comparing, and a test cannot corrupt the record by mutating it. `count(ac)` is the size of that snapshot, a convenience for the most common assertion. `clear()` empties the record. This matters because `initSdk` itself drives at least the lookup and probably the config call. A test that wants to assert "exactly one config request after I do X" needs to start from zero after setup. `clear()` leaves the replies alone, so the seeded lookup and config answers still hold.

An example shows the difference. Suppose the SDK sends two heartbeats, the first with token `t7` and the second with `t8`. Under the present lines, `last("heartbeat").get("token")` is `"t8"`, and there is no trace that `t7` was ever sent. Under the new lines, `last` still gives `"t8"` and `count("heartbeat")` is 2. `all("heartbeat").get(0).get("token")` is `"t7"`. A second example: after `initSdk`, `count("lookup")` is at least 1 because the login.php path is filed as lookup. After `clear()` it is 0, and `last("lookup")` returns null just as it did before any request arrived.

Edge cases mostly carry over. A request with no `ac` is still filed under the string `"null"`, so `all("null")` finds those. An `ac` that never arrived gives an empty list, a count of 0 and a null `last`, which is what `last` promised. The forms themselves are still the mutable `HashMap`s built in the handler. I do not copy each one, since nothing touches a form after it is recorded and the old behaviour handed out the same objects.

Memory is not a concern. The server lives for one test class and is stopped in teardown. Even a chatty heartbeat produces a handful of small maps per test.

Comments need mending where they become false. The file header says the server keeps the last parsed form per `ac` and that tests check what was sent with `last`. Both should now describe the full ordered record and the new accessors. The field comment about replacement goes away in favour of one explaining the ordering and the copy-on-write lists. The comment above `replies` about concurrent maps stays true as written, because the server thread still writes requests.

A test for this should send the same `ac` twice with different tokens and pin down three things. `count` is 2, `all` holds both in order, and `last` matches the second. It should also call `clear()` after `initSdk` and check that `count("config")` is 0 and `last("config")` is null. Then a fresh config request should bring the count to exactly 1, while the seeded config reply is still served.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP server on a free loopback port. It answers each request with the JSON body the test
- * registered for that request's `ac`, and keeps the last parsed form per `ac` for assertions. The
- * constructor starts the server, seeds default lookup and config replies, and points the SDK's
- * static lookup settings at the server. Tests then call initSdk, check what was sent with last,
- * and call stop in teardown. await is the shared wait for any asynchronous SDK result.
+ * registered for that request's `ac`, and keeps every parsed form per `ac`, in arrival order, for
+ * assertions. The constructor starts the server, seeds default lookup and config replies, and
+ * points the SDK's static lookup settings at the server. Tests then call initSdk, optionally clear
+ * what setup sent, check what was sent with last, all or count, and call stop in teardown. await
+ * is the shared wait for any asynchronous SDK result.
  */
 package com.tellerel.sdk2;
 
@@ -29,9 +30,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,9 +51,10 @@
      */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
-     * Only the latest form per `ac` is kept; a repeated request replaces it.
+     * Every form per `ac`, in the order the server received them. Each list is copy-on-write so a
+     * test can read it while the server's thread appends to it.
      */
-    private final Map<String, Map<String, String>> requests = new ConcurrentHashMap<>();
+    private final Map<String, List<Map<String, String>>> requests = new ConcurrentHashMap<>();
 
     private FakeGateway() throws IOException {
         // Port 0 lets the OS choose a free port, which url() reads back.
@@ -80,7 +86,28 @@
 
     /** The last request for this `ac`, or null. */
     public Map<String, String> last(String ac) {
-        return requests.get(ac);
+        List<Map<String, String>> all = all(ac);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every request for this `ac` since the start or the last clear, oldest first; empty if none. */
+    public List<Map<String, String>> all(String ac) {
+        List<Map<String, String>> list = requests.get(ac);
+        // A copy, so requests arriving later do not change what the test is checking.
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /** How many requests for this `ac` arrived since the start or the last clear. */
+    public int count(String ac) {
+        return all(ac).size();
+    }
+
+    /**
+     * Forgets every recorded request, so a test can count only what it triggers after initSdk.
+     * Registered replies stay as they are.
+     */
+    public void clear() {
+        requests.clear();
     }
 
     public void stop() {
@@ -108,7 +135,7 @@
         // seeded in the constructor.
         String ac = exchange.getRequestURI().getPath().endsWith("login.php") ? "lookup" : form.get("ac");
         // String.valueOf files a request with no ac under the key "null".
-        requests.put(String.valueOf(ac), form);
+        requests.computeIfAbsent(String.valueOf(ac), k -> new CopyOnWriteArrayList<>()).add(form);
         // An ac with no registered reply gets an empty body.
         byte[] body = replies.getOrDefault(ac, "").getBytes(StandardCharsets.UTF_8);
         // A length of -1 tells HttpServer there is no body; passing 0 would mean chunked encoding.
